Profiling sessions reply after the request handler has returned, often from their own threads, and find the original request by transaction id in the shared in-progress list. Three things go wrong with that today. The list is a plain list that other threads add to, remove from and clear while lookups walk it. The mutex profiler's replies fail when the request is no longer registered, for example after the list has been cleared. A finished mutex session also never leaves the list.

Partial and final profiling replies should still reach the requester in that case. Completed mutex sessions should be retired, and concurrent access should be safe.

Every request is registered in the static `inProgressMsgList` before anything else happens to it. Lock-profile and heap-profile requests stay there after `handleNDCMessage` returns. Their final replies, and the mutex partial reply, are produced later by the profiler code (the heap partial reply is sent from `handleNDCMessage` itself), and those replies call `getNDMessage(trxId)`, which walks the list looking for a matching transaction id. The registry is therefore shared between the thread that receives messages, the profiler threads and the server. I know the server calls `inProgressMsgList.clear()`, probably when its connection is reset. I also know the class metadata provider iterates the list with a for-each and removes an element from inside that loop.

The list is an `ArrayList`. Suppose a profiler thread is inside `getNDMessage` while the receiving thread adds a new request or the server clears the list. The iterator can then throw `ConcurrentModificationException`, or it can see a half-updated array. The for-each-with-remove in the metadata provider can hit the same exception if it does not stop right after removing. The simplest fix that keeps the field's declared type `List` is a `CopyOnWriteArrayList`. Iteration walks a snapshot and never throws, while add, remove and clear all stay atomic. Writes happen once or twice per request, so the copying cost does not matter here. The existing lines that read the field, iterate it, remove from it and clear it keep compiling and behave as before, except that the mid-loop removal can no longer throw. I prefer this to wrapping every access in `synchronized`. That approach would still leave outside iterations unprotected, because they loop over the field directly.

The second problem is what happens when the lookup finds nothing. The heap profiler's final reply already handles this. When `getNDMessage` returns null, it builds a new `NDMessage` named `MemoryProfillingRequest`, with this transaction id, source "UI" and a timeout of 600, so its uploads still have a header to address. The mutex replies have no such fallback. In `sendMutexProfilerPartialResp` a null request reaches `ndMessage.getNdMessageHeader().toString()` when BCI trace is above 2. That throws a `NullPointerException` back into the profiler that called it. At lower trace levels the null is passed to `sendPartialResp`, `successResp` catches the exception and only logs it, and no partial Ok ever goes out. `sendMutexProfilerFinalResp` passes the null straight into both `initiateSendContent` calls. Each failure is caught and logged, so neither file reaches the requester.

Take a concrete case. A mutex session is started with transaction id 7, and then the server clears the list. At BCI trace 3, `sendMutexProfilerPartialResp(7)` currently throws out of the profiler. At trace 0 it silently sends nothing. With the change, the same call builds a stand-in request named `lock_profile_session_request` with transaction id 7 and source "UI". It then writes an Ok response addressed to "UI", carrying transaction id 7, the `JsonFile` and `PropertyFile` headers, and the usual "Mutex Profiler started with transaction id 7 Json File ..." text.

I do not want a second copy of the heap fallback, so I am lifting it into one private helper. It looks the request up and, when that fails, builds the stand-in with a given message name. Its only other parameter is the caller's name, which is used in the trace and error log lines. That parameter lets the heap final response keep writing exactly "NDMessageHandler | sendHeapProfilerFinalResp | new NDMessage Created" and logging "failed null handling " under its own method name. The helper does not register the stand-in, which matches the existing heap behaviour. It also keeps the existing try/catch around the construction, so a failure there is logged and the method goes on with whatever it has, just as the heap code does now.

The two message names used for stand-ins should have one source of truth. I am introducing private constants for `lock_profile_session_request` and `MemoryProfillingRequest` and using them both in the dispatch branches and in the fallbacks. The dispatch still uses `equalsIgnoreCase` with the same strings, so routing does not change. I deliberately keep the `equalsIgnoreCase` chain instead of switching on a lower-cased name. Lower-casing and case-insensitive comparison disagree on a few non-ASCII characters, and I do not want routing to change as a side effect.

The heap partial reply moves to the helper as well. Normally its lookup cannot fail, because it runs right after registration. With a concurrent clear it can, and the same fallback is the right answer there. The heap final reply loses its inline block and calls the helper with the heap name. Its uploads, the leak-file branch and the closing `inProgressMsgList.remove(ndMessage)` stay as they are.

The third problem is that `sendMutexProfilerFinalResp` never removes its request. A comment even states this. Every completed lock-profiling session therefore leaves one `NDMessage` in a static list until the server clears it. `getNDMessage` returns the oldest match, so a stale entry would also shadow any later request that reuses the same transaction id. The heap final reply removes its request after all its uploads have been attempted, whatever their outcome. The mutex final reply should do the same: once both upload attempts are done, remove the request and emit a completion trace in the same style as the heap one. Removing a stand-in is a harmless no-op because it was never added.

For example, a normal session with transaction id 12 today ends with the request still registered, and the list is one entry longer after every session. With the change, the list is back to its previous size once the property file upload has been attempted, even if that upload threw.

I am leaving `isMutexLockSessionInProgress` alone. This method has never touched it, and the profiler probably updates the status itself after the final reply. Lowering it here without knowing that would risk letting two sessions overlap. `sendFailedResp(int, String)` also stays as it is. It serves any message type and has no name to rebuild a header with, and its caller on the heap timer path gets the same result as today.

Several comments become false and must change. The file header says failure, success and the heap final response remove a request, and that a request must still be in the list when its partial or final reply is built. The lock branch says the request stays in the list for later lookup, without saying who retires it. The mutex partial reply's comment describes the null failure that no longer happens. The mutex final reply has a line saying it never removes the request. The field's doc should say why the list is copy-on-write.

There is one edge case. A stand-in header carries no version, so `successResp` sets a null version on the partial Ok. The heap uploads already go out with the same kind of header today, so this is no worse than the established fallback. Another edge case is a request that is legitimately gone because a failure reply already retired it. A late partial reply would then be sent against a stand-in. That can only happen if the profiler keeps running after its start failed, and a reply carrying the right transaction id is still better than an exception inside the profiler.

A test should clear the list and then call `sendMutexProfilerPartialResp` with a known id. It should check that an Ok response with that transaction id, destination "UI" and both file headers is written, and that nothing throws at trace level 3. A second test should register a lock-profile request, run `sendMutexProfilerFinalResp` and check that the list no longer contains it. A third should check that the heap final reply still builds its fallback with the heap name, source "UI" and timeout 600. A concurrency test should have one thread repeatedly adding and clearing while another runs lookups, and assert that no `ConcurrentModificationException` escapes.

@@ -3,10 +3,10 @@
  * handler chosen by message name, and writes Ok or Failed responses back over Server.connection.
  * handleNDCMessage adds each request to a shared static in-progress list before doing anything
  * else. The response helpers decide how long it stays there: failure, success and the final
- * heap-profiler response remove it, while partial responses leave it in place. Profiling sessions
- * reply after handleNDCMessage has returned. They look up the original request by transaction id
- * through getNDMessage, so a request must still be in the list when its partial or final response
- * is built.
+ * heap-profiler and mutex-profiler responses remove it, while partial responses leave it in place.
+ * Profiling sessions reply after handleNDCMessage has returned, often from their own threads. They
+ * look up the original request by transaction id; when it is no longer in the list, their partial
+ * and final responses fall back to a rebuilt request carrying the same transaction id.
  */
 package com.dorrerio.ndutils.message;
 
@@ -28,11 +28,11 @@
 import com.dorrerio.ndutils.tool.NDHandleUploadDownload;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every field and method is static, so all callers share one in-progress list and one protocol
@@ -41,9 +41,21 @@
 public class NDMessageHandler {
 
   /**
-   * List containing all in progress message
-   */
-  public static List<NDMessage> inProgressMsgList = new ArrayList<>();
+   * List containing all in progress message. Profiling sessions read and update it from their own
+   * threads while new requests arrive and the server may clear it, so it is a copy-on-write list:
+   * lookups walk a snapshot and never fail because another thread changed the list meanwhile.
+   */
+  public static List<NDMessage> inProgressMsgList = new CopyOnWriteArrayList<>();
+
+  /**
+   * Name of the mutex lock profiling request, also used when that request has to be rebuilt
+   */
+  private static final String MUTEX_PROFILER_REQUEST = "lock_profile_session_request";
+
+  /**
+   * Name of the memory profiling request, also used when that request has to be rebuilt
+   */
+  private static final String HEAP_PROFILER_REQUEST = "MemoryProfillingRequest";
 
   /**
    * Trace level of NDC based protocol
@@ -173,7 +185,7 @@
         
       }
       /*This case will handle the profiler related message*/
-      else if(ndMessage.getNdMessageHeader().getMsgName().equalsIgnoreCase("lock_profile_session_request"))
+      else if(ndMessage.getNdMessageHeader().getMsgName().equalsIgnoreCase(MUTEX_PROFILER_REQUEST))
       {
         // The checks run in this order: native agent present, no session already running, version
         // and connection, then a non-null body. None of these rejections sends an ack first.
@@ -217,8 +229,8 @@
         NDNativeAgentProfiling.isMutexLockSessionInProgress = true;
 
         // The config and transaction id are stored in static fields before the start call. On
-        // success no response is sent here, so the request stays in the list for later lookup by
-        // getNDMessage with this transaction id.
+        // success no response is sent here, so the request stays in the list for the partial and
+        // final responses, which look it up by this transaction id; the final response removes it.
         NDNativeAgentProfiling.config = config.getjsonBody();
         NDNativeAgentProfiling.trxnid = ndMessage.getNdMessageHeader().getTxnId();
         try
@@ -235,7 +247,7 @@
             NDListener.logBCIError(TestRunIDValue, "NDMessageHandler", "handleNDCMessage", "Exception occured while handling mutex request message  :" + ndMessage.toString(), e);
         }
       }
-      else if(ndMessage.getNdMessageHeader().getMsgName().equalsIgnoreCase("MemoryProfillingRequest"))
+      else if(ndMessage.getNdMessageHeader().getMsgName().equalsIgnoreCase(HEAP_PROFILER_REQUEST))
       {
         // This branch sends no ack. The first reply is either the partial Ok from
         // sendHeapProfilerPartialResp or a Failed response.
@@ -431,6 +443,38 @@
   }
 
   /**
+   * Finds the request registered under trxId for a profiling response. When it is no longer in the
+   * in-progress list, for example because the list was cleared, a stand-in request is built with
+   * the given name, this transaction id, source "UI" and a timeout of 600, so the response still
+   * has a header to address. The stand-in is never added to the list.
+   * @param trxId: transaction id
+   * @param msgName: message name used when the request has to be rebuilt
+   * @param caller: name of the calling method, used in trace and error logs
+   */
+  private static NDMessage getOrRebuildNDMessage(int trxId, String msgName, String caller)
+  {
+    NDMessage ndMessage = getNDMessage(trxId);
+    if (ndMessage != null)
+      return ndMessage;
+
+    try
+    {
+      ndMessage = new NDMessage();
+      ndMessage.setNdMessageHeader(new NDMessageHeader().setMsgName(msgName).setTxnId(trxId).setSrcComp("UI").setTimeOut(600l));
+      if (NDSys.getBCITrace() > 0)
+        NDListener.logBCITrace(TestRunIDValue, "", "", "NDMessageHandler | " + caller + " | new NDMessage Created");
+    }
+    catch(Exception e)
+    {
+      if (NDSys.getEnableBCIErrorlog() > 0)
+      {
+        NDListener.logBCIError(TestRunIDValue, "NDMessageHandler", caller, "failed null handling ", e);
+      }
+    }
+    return ndMessage;
+  }
+
+  /**
    * Sends a failure message to ui
    * @param trxId: transaction id
    * @param message
@@ -542,9 +586,9 @@
    */
   public static void sendMutexProfilerPartialResp(int trxId)
   {
-    // If the lookup returns null, successResp catches the resulting exception and only logs it, so
-    // no response goes out. At trace level 3 and above, the trace line here would throw first.
-    NDMessage ndMessage = getNDMessage(trxId); 
+    // When the request is no longer registered, a stand-in lock-profile request with this
+    // transaction id is used, so the partial Ok still goes out and the trace line below is safe.
+    NDMessage ndMessage = getOrRebuildNDMessage(trxId, MUTEX_PROFILER_REQUEST, "sendMutexProfilerPartialResp");
     Map<String, String> customHeader = new HashMap<>();
     customHeader.put("JsonFile", NDNativeAgentProfiling.mutexMemoryInfoFile);
     customHeader.put("PropertyFile", NDNativeAgentProfiling.mutexStackTraceFile);
@@ -563,7 +607,9 @@
    */
   public static void sendMutexProfilerFinalResp(int trxId)
   {
-    NDMessage ndMessage = getNDMessage(trxId);
+    // A stand-in lock-profile request is used when the original is gone, so both uploads still
+    // have a header to address.
+    NDMessage ndMessage = getOrRebuildNDMessage(trxId, MUTEX_PROFILER_REQUEST, "sendMutexProfilerFinalResp");
     File fileObj;
     File StackTraceFileobj;
     NDHandleUploadDownload ndhanUpldDwn = new NDHandleUploadDownload();
@@ -585,7 +631,6 @@
     }
     try
     {
-      // This method never removes the request from the in-progress list.
       StackTraceFileobj = new File(NDNativeAgentProfiling.filePathToDump + "/" + NDNativeAgentProfiling.mutexStackTraceFile);
       if (null != StackTraceFileobj)
         ndhanUpldDwn.initiateSendContent(ndMessage, StackTraceFileobj, "File", "mutex_profiler/" + NDNativeAgentProfiling.mutexStackTraceFile, "text", "Ok");
@@ -598,6 +643,11 @@
       if (NDSys.getEnableBCIErrorlog() > 0)
         NDListener.logBCIError(TestRunIDValue, "NDMessageHandler", "sendMutexProfilerFinalResp", " failed to send file " + NDNativeAgentProfiling.mutexStackTraceFile, e);
     }
+    // Both uploads have been attempted, whatever their outcome, so the session's request is
+    // retired. A stand-in built above was never added to the list.
+    inProgressMsgList.remove(ndMessage);
+    if(NDSys.getBCITrace() > 0)
+      NDListener.logBCITrace(TestRunIDValue, "", "", "NDMessageHandler | sendMutexProfilerFinalResp | final response request completed "+trxId);
   }
 
   /**
@@ -610,7 +660,7 @@
     if(NDSys.getBCITrace() > 1)
       NDListener.logBCITrace(TestRunIDValue, "", "", "NDMessageHandler | sendHeapProfilerPartialResp | Going to send partial response ok to "+trxId);
     
-    NDMessage ndMessage = getNDMessage(trxId);
+    NDMessage ndMessage = getOrRebuildNDMessage(trxId, HEAP_PROFILER_REQUEST, "sendHeapProfilerPartialResp");
     // The file names are read from static fields on the heap profiler manager, so they should be
     // set before this partial response is sent.
     String message = "Heap Profiler started with transaction id " + trxId + " Json File- " + NDHeapProfilerManager.heapMemoryFileInfo+" Property File- "+NDHeapProfilerManager.stackTracePropertyFileInfo;
@@ -628,25 +678,10 @@
   public static void sendHeapProfilerFinalResp(String content, int trxId)
   {
     File file = null;
-    // The request may already be gone from the list. In that case a new message is built with the
+    // The request may already be gone from the list. In that case a stand-in is built with the
     // heap request name, this transaction id, source "UI" and a timeout of 600, so the uploads
     // still have a header to address.
-    NDMessage ndMessage = getNDMessage(trxId);
-    try{
-    if (ndMessage == null)
-    {
-      ndMessage = new NDMessage();
-      ndMessage.setNdMessageHeader(new NDMessageHeader().setMsgName("MemoryProfillingRequest").setTxnId(trxId).setSrcComp("UI").setTimeOut(600l));
-      if (NDSys.getBCITrace() > 0)
-        NDListener.logBCITrace(TestRunIDValue, "", "", "NDMessageHandler | sendHeapProfilerFinalResp | new NDMessage Created");
-    }
-    }catch(Exception e)
-    {
-      if (NDSys.getEnableBCIErrorlog() > 0)
-      {
-        NDListener.logBCIError(TestRunIDValue, "NDMessageHandler", "sendHeapProfilerFinalResp", "failed null handling ", e);
-      }
-    }
+    NDMessage ndMessage = getOrRebuildNDMessage(trxId, HEAP_PROFILER_REQUEST, "sendHeapProfilerFinalResp");
     try
     {
       // The local file is opened from the full stackTracePropertyFile value, while its remote name
